The asynchronous path is only checked for one plain, successful call. Nothing shows that a server refusal still reaches the caller as a ServerException with the server's own code and message when the answer comes later through sn. Nothing shows that an encrypted exchange still works when the answer is delayed. Both are paths an application relies on, and a regression there would go unnoticed. Extend the tests so each is pinned down. Keep the existing immediate-error check exactly as strict, and avoid repeating its failing handler and its assertions.

Today the tests reach the stub in two ways. `register` makes the stub answer the call at once. `registerAsync` makes it answer later, and the operator collects that answer through sn. The immediate way is covered three times: plain, asymmetric type 1 and symmetric type 2. It also has a refusal case, where the handler throws `ServerException(2001, "账户余额不足")` and the test checks the code and the message. The later way has a single test, `asynchronousActionAnswersThroughSn`. It is plain and successful: id 5 comes back as 50.

That leaves two questions open, and the code itself suggests both. The first is whether a refusal made on the delayed path still surfaces as a `ServerException`. It must not become a timeout, a `ClientException`, or a message replaced by a local text. The second is whether the delayed answer is decrypted with the configured key the same way the immediate one is. These are different code paths in the operator, probably the polling or callback handling behind sn. A fault in either would not show up in any current test.

I want the refusal case to be written once and used by both the immediate and the delayed test. So I lift the throwing lambda out of `serverErrorArrivesAsServerException` into a static handler next to `ECHO`. Its comment keeps the original point: 2001 has no local message, so the server's words must be what arrives. I also move the try, `fail()`, catch and two asserts into a small helper that takes a started `UserOperator`. The immediate test then becomes a single call. It keeps exactly the same checks: `fail()` if nothing is thrown, code 2001, and message "账户余额不足". Nothing is loosened. The `AssertionError` from `fail()` is still not swallowed, because the catch only takes `ServerException`.

I considered copying the inline lambda and the try/catch into the new test instead. That would put two copies of the 2001 text and the message in the file, and they could drift apart. A shared handler and a shared assertion keep the two paths compared against one expectation. The helper calls `getUserInfo` with operator "op" and id 1, as the current test does, so the request the stub sees is unchanged.

For encryption on the delayed path I reuse the symmetric setup, because it needs no key generation. The test sets `uaas.encrypt` to true, type 2 and secret key "shared-key-123", and hands the stub `new StubServiceServer(2, "shared-key-123")` with `registerAsync`. The `@Before` method `plain()` switches `uaas.encrypt` back to false before each test, so this one cannot leak into others. The type and secret key stay set on the shared instance, but the other tests never look at them while encryption is off.

Here is what a reader can expect. Under the present tests, a delayed refusal is simply never exercised. Under the new ones, `registerAsync("user-get-user-info", ...)` with the refusing handler must produce a `ServerException` with code 2001 and message "账户余额不足". If the operator gave up waiting or wrapped the error, the catch would miss it or the asserts would fail. For the encrypted delayed call, operator "op4" with id 6 must come back as operator "op4" and id 60. That shows the content crossed both ways and was decrypted with the shared key.

The stub probably already carries a refusal across the delayed path the same way it does for immediate answers, since both go through its handler. If it does not, the new test exposes exactly that, which is its purpose. I give the new encrypted test a distinct operator name so a mixed-up answer would be visible. The immediate refusal test keeps its name and still starts a plain stub, so anything that filters tests by name is unaffected.

Finally, the file's opening comment says the stub's handler echoes what it received. Once a refusing handler is a named fixture used twice, that sentence undersells the tests. I widen it to say the handler echoes or refuses, and answers at once or later through sn. The asynchronous test keeps its own comment, which stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives service operators against a stub HTTP server on a free local port: each test points the
  * shared uaas settings at the stub, builds an operator and calls it, and the stub's handler echoes
- * what it received. The action sent comes from the operator's annotation value and the calling
+ * what it received or refuses the way a server does, answering at once or later through sn. The
+ * action sent comes from the operator's annotation value and the calling
  * method's name, e.g. user plus getUserInfo gives user-get-user-info, unless a settings key
  * overrides it.
  */
@@ -69,6 +70,14 @@
 	};
 
 	/**
+	 * Refuses the request. 2001 has no local message, so the server's own words must arrive as the
+	 * exception's message together with the code.
+	 */
+	private static final StubServiceServer.Handler INSUFFICIENT_BALANCE = (action, operator, content) -> {
+		throw new ServerException(2001, "账户余额不足");
+	};
+
+	/**
 	 * The uaas settings instance is shared across tests, so values set here persist into later
 	 * tests unless reset.
 	 */
@@ -99,6 +108,17 @@
 		// start() returns the stub's URL, which becomes uaas.server before the operator is built.
 		config.set("uaas.server", stub.start());
 		return new UserOperator();
+	}
+
+	/** Calls the operator and checks that the refusal arrives whole: the server's code and words. */
+	private static void assertInsufficientBalance(UserOperator op) throws Exception {
+		try {
+			op.getUserInfo("op", Collections.singletonMap("id", 1));
+			fail();
+		} catch (ServerException e) {
+			assertEquals(2001, e.getCode());
+			assertEquals("账户余额不足", e.getMessage());
+		}
 	}
 
 	@Test
@@ -155,18 +175,27 @@
 
 	@Test
 	public void serverErrorArrivesAsServerException() throws Exception {
-		UserOperator op = start(new StubServiceServer(0, null).register("user-get-user-info", (a, u, c) -> {
-			// 2001 has no local message, so the server's own words must arrive as the exception's
-			// message together with the code.
-			throw new ServerException(2001, "账户余额不足");
-		}));
-		try {
-			op.getUserInfo("op", Collections.singletonMap("id", 1));
-			fail();
-		} catch (ServerException e) {
-			assertEquals(2001, e.getCode());
-			assertEquals("账户余额不足", e.getMessage());
-		}
+		assertInsufficientBalance(start(new StubServiceServer(0, null).register("user-get-user-info", INSUFFICIENT_BALANCE)));
+	}
+
+	@Test
+	public void asynchronousServerErrorArrivesAsServerException() throws Exception {
+		// The refusal comes later through sn and must still surface with the same code and words,
+		// not as a timeout or a client-side failure.
+		assertInsufficientBalance(start(new StubServiceServer(0, null).registerAsync("user-get-user-info", INSUFFICIENT_BALANCE)));
+	}
+
+	@Test
+	public void asynchronousActionWithSymmetricEncryption() throws Exception {
+		// The later answer travels encrypted like an immediate one, so it must be decrypted with the
+		// shared key before the handler's result comes back: id 6 giving 60.
+		config.set("uaas.encrypt", "true");
+		config.set("uaas.encrypt.type", "2");
+		config.set("uaas.encrypt.secret_key", "shared-key-123");
+		JSONObject result = start(new StubServiceServer(2, "shared-key-123").registerAsync("user-get-user-info", ECHO))
+				.getUserInfo("op4", Collections.singletonMap("id", 6));
+		assertEquals("op4", result.getString("operator"));
+		assertEquals(60, result.getInt("id"));
 	}
 
 	@Test
